When the profile form fails to load, the error view appears and nothing more can happen on the screen. The save menu item is disabled, and in the login flow there is no menu at all. The only way to try again is to leave the screen and come back so that it resumes. A user with a brief network drop is left stranded. Tapping the error view should retry the load, with the same loading view, the same requests and the same handling of the result as when the screen resumes. A tap at any other time should do nothing.

Today the data load is written inline in onResume. It calls setLoadState( LoadState.LOADING ), then zips getMyProfileFields and getMyProfileValues into a Pair and maps that pair through ProfileDataMapper on the io thread. It observes on the main thread and subscribes ProfileLoadedCallback and ProfileLoadErrorCallback. On failure ProfileLoadErrorCallback calls setLoadState( LoadState.ERROR ). That shows errorView, hides loadingView and normalView, and calls setSaveEnabled( false ). From there the fragment has no path back to loading except another onResume.

Whether the user can recover depends on the flow. Outside the login flow the save item exists but is disabled in ERROR. Even if it were enabled, onOptionsItemSelected only saves when loadState is LOADED. In the login flow, onCreateOptionsMenu inflates nothing and menu stays null, so the only control is the advance button. onAdvance has the same LOADED guard, so in ERROR it just hides the keyboard. The advance button probably sits inside normalView, which is GONE in the error state anyway. In both flows the user has to go back or background the app to get a fresh attempt.

The obvious thing to act on is errorView itself. It is the view on screen in exactly the state that needs a way out, and it is already bound through ButterKnife. A click listener on it that starts the load again gives a retry that works the same in both flows. It needs no menu resource and no layout change. I considered putting a refresh item in the menu. That would need a new menu entry in a resource outside this class, and it would still leave the login flow without a retry. I also considered letting the advance button retry while in ERROR. That mixes two meanings into one control, and the button is probably hidden in that state, so it would not help.

To retry I need the load as something callable, not as the body of onResume. I will move it into a private method, loadProfile, that holds exactly what onResume does today. It sets the LOADING state, builds the same zip with the same schedulers and the same mapper, and subscribes the same two callbacks into subscriptions. onResume then calls super.onResume() and loadProfile(). Resume behaviour stays as it is: each resume still shows the loading view and requests both resources again. A retry goes through the identical pipeline, so ProfileLoadedCallback and ProfileLoadErrorCallback behave as they already do.

The click handler follows the file's own pattern. AdvanceButtonListener calls back into the package-private final method onAdvance, so I will add a package-private final onRetry that the error view's listener calls. For the listener I will use a lambda rather than a new listener class. This change is limited to this one class, and the class already uses lambdas and method references in saveProfile and onResume. The lambda is set in onCreateView next to the advance button's listener, after ButterKnife.bind, so errorView is non-null by then.

onRetry will only reload when loadState is LOADING's counterpart, LoadState.ERROR. A retry is only meaningful after a failure. Starting a second zip while one is in flight would put two subscriptions into subscriptions racing to fill the same fields, and reloading while LOADED would throw away whatever the user has typed. In practice the error view is GONE in the other two states, so taps should not reach it. The guard still matters for a double tap, though. The first tap moves the state to LOADING and hides the view. A second click event already queued behind it then finds loadState at LOADING and does nothing. The guard reads the same field that setLoadState writes first, so it always reflects the last state that was set.

Here is an example. Suppose the zip fails because getMyProfileValues errors out. Under the present lines, ProfileLoadErrorCallback sets ERROR, errorView is VISIBLE, and a tap on it does nothing. The screen stays that way until the next onResume. Under the new lines, the tap reaches onRetry and finds loadState equal to ERROR. It calls loadProfile, which sets LOADING: loadingView VISIBLE, errorView and normalView GONE, save item disabled if the menu exists. It then subscribes a fresh zip. If both requests succeed this time, ProfileLoadedCallback sets LOADED, and the form and the save item come back just as after a normal resume.

A second example is a tap that arrives while the state is LOADED, say from a stale event or an odd layout where errorView overlaps the form. Today that does nothing, because the error view has no listener. With the new lines onRetry sees LOADED and returns without touching anything. The user's inputs stay and no request is sent, so the observable behaviour is unchanged.

Setting a click listener makes errorView clickable. That only matters while it is visible, and it is only visible in ERROR, where clicking is exactly what I want. In LOADING and LOADED it is GONE and takes no touches. The error layout probably carries a message. It should ideally say that tapping retries, but that text lives in a resource, so I leave it alone.

Retries add their subscriptions to the same subscriptions container that onResume uses. The previous load had already terminated with an error before a retry is possible, so it is not left running beside the new one. Whatever clears subscriptions when the fragment pauses, probably in BaseFragment, covers retry subscriptions the same way it covers resume ones. A retry that is still in flight when the screen pauses is dropped just as a resume load would be. The next resume starts a new load anyway.

Some comments become inaccurate and need mending. The class header says the form loads on each resume; it should also say a tap on the error view loads it again. The comment inside onResume about the loading view showing until a callback changes the state belongs with the code that sets LOADING, so it moves into loadProfile. The setLoadState doc mentions a later onCreateOptionsMenu as the reader of the stored state; onRetry now reads it too, and I will say so. I will also put a short note on the errorView binding that tapping it retries.

Nothing a caller relies on changes. newInstance, setLoadState, onAdvance and the package-visible fields keep their signatures. ProfileLoadedCallback and ProfileLoadErrorCallback still call setLoadState with LOADED and ERROR. AdvanceButtonListener still calls onAdvance. ProfileActivity still builds the fragment through newInstance. The generated view binding only touches the bound fields, which keep their names. The request pipeline keeps the same order of operators, so the mapper still runs on the io thread and the callbacks still run on the main thread.

A test should pin down several things. Putting the fragment into ERROR and calling onRetry should move it to LOADING and issue both profile requests once more. A successful second attempt should end in LOADED with normalView visible. Calling onRetry in LOADING or LOADED should issue no request and leave the state unchanged. Two calls in a row from ERROR should start exactly one new load. Resuming should still start a load exactly as before.

I am not adding a retry limit or a back-off. Each retry is an explicit tap, so the user decides the pace. The requests are the same two the screen already makes on every resume, and the server sees nothing it does not already see when the user leaves and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the editable profile form. On each resume it shows the loading view and zips the
  * field definitions with the customer's stored values from the API. It merges the values into the
- * fields off the main thread, then hands the result to callbacks on the main thread. The load
+ * fields off the main thread, then hands the result to callbacks on the main thread. If the load
+ * fails, tapping the error view loads the fields and values again in the same way. The load
  * state decides which of the loading, error and normal views is visible and whether the save menu
  * item is enabled. Saving starts from the menu item or the advance button; both hide the keyboard
  * and need the loaded state and valid inputs before sending the non-null detail values for the
@@ -44,6 +45,9 @@
 {
     @BindView( R.id.loading_view )
     View loadingView;
+    /**
+     * Shown when loading fails. Tapping it retries the load, see onRetry.
+     */
     @BindView( R.id.error_view )
     View errorView;
     @BindView( R.id.normal_view )
@@ -204,6 +208,8 @@
         // fragment.
         setHasOptionsMenu( true );
         advanceButton.setOnClickListener( new AdvanceButtonListener( this ) );
+        // The error view is only visible after a failed load, so a tap on it asks for a retry.
+        errorView.setOnClickListener( clicked -> onRetry() );
         return view;
     }
 
@@ -271,7 +277,19 @@
     }
 
     /**
-     * Stores the state first so a later onCreateOptionsMenu sees it, then sets the save item and
+     * Called when the user taps the error view. Only a failed load is retried; while loading or
+     * once loaded a tap does nothing, so a double tap starts one load and typed values are kept.
+     */
+    final void onRetry()
+    {
+        if ( loadState == LoadState.ERROR )
+        {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Stores the state first so a later onCreateOptionsMenu or onRetry sees it, then sets the save item and
      * shows exactly one of the three views. Any other value only stores the state.
      */
     public final void setLoadState( final int state )
@@ -303,8 +321,17 @@
     public final void onResume()
     {
         super.onResume();
-        // Each resume reloads both requests, so coming back to the screen refreshes the values;
-        // the loading view shows until a callback changes the state.
+        // Each resume reloads both requests, so coming back to the screen refreshes the values.
+        loadProfile();
+    }
+
+    /**
+     * Requests the field definitions and the stored values again. Used on every resume and when
+     * the user retries from the error view.
+     */
+    private void loadProfile()
+    {
+        // The loading view shows until a callback changes the state.
         setLoadState( LoadState.LOADING );
         // zip waits for one item from each request and pairs them as fields and values, and an
         // error in either goes to ProfileLoadErrorCallback. The mapper runs after subscribeOn on
